A label that picks its font automatically is also resized around its text, and that new size becomes the space the next text has to fit. A short text can therefore leave a longer one with a smaller font than the layout has room for. Let individual labels opt out of the resizing and keep the size their layout gave them. Labels that do not opt out must behave as today.

The controller uses the label's size for two things. It is the input, because the chosen font must fit a fraction of it, and it is also the output, because the label is then resized around the result. Once a label has been resized, the space its layout originally granted is no longer recorded in its bounds, and the next fit starts from the adapted size. In a mode that constrains and adapts the same side, a short text shrinks the room left for a longer one.

Take a label 160 wide with fillX 0.75, fitted on both sides, with height not an issue. The allowed text width is 120. A text that measures 90 in a newly applied font gives a target width of 120, so the label shrinks from 160 to 120 and the next allowed width is 90. If the text then changes to one measuring 110 in that font, it no longer fits and a smaller font is taken, although 110 is under the original 120. With the new setting on, the label stays 160 wide, the allowance stays 120, and the longer text keeps the larger font. With it off, the numbers are the same as now.

I want this as a per-label setting in Data, next to the fill fractions, and off by default. Several dialogs set BOTH on their titles, and their layouts may well rely on the adapted size, so changing the default would be risky. Remembering the original bounds and measuring against those is the other option, but then I would have to decide when a genuine layout change replaces the remembered size. Leaving the bounds alone avoids that question. WIDTH mode keeps the width and HEIGHT mode the height, so their font choice does not suffer in this way, but honouring the setting there too keeps its meaning simple.

The check belongs at the top of adjustLabelSize, before the text is measured again, since the target sizes have no use when the label keeps its bounds. It must not simply return, though: a new font probably changes the label's preferred size, so the parents still need a layout pass. I therefore call invalidateHierarchy before leaving. The two comments that describe resizing as unconditional need to mention the exception.

The setter only stores the value, like the fraction setters around it. It does not bring back a size that has already been adapted, so it should be set before the first fit, and its comment has to say so. A test should pin down that width and height stay untouched in all three fit modes when the setting is on, that the 90 then 110 sequence keeps its font, and that a label with the default setting still goes from 160 to 120.

@@ -1,6 +1,7 @@
 /*
  * Picks, from a registered font family, the font whose rendering of a label's text still fits a
- * chosen fraction of the label's size, applies its style, and resizes the label around the result.
+ * chosen fraction of the label's size, applies its style, and resizes the label around the result
+ * unless the label is set to keep its size.
  * Data holds each label's settings and a dirty flag. enable records the label's own style and runs
  * a first update, validate updates only when dirty and a font type is set, and disable restores
  * the recorded style. All measuring goes through one static GlyphLayout, so each call overwrites
@@ -100,9 +101,16 @@
     /**
      * Sizes the label so the text takes up the fill fraction: text 90 wide with fillX 0.75 gives a
      * target width of 120. Differences under half a unit are ignored. WIDTH mode keeps the width
-     * and adapts the height, and HEIGHT mode does the reverse.
+     * and adapts the height, and HEIGHT mode does the reverse. A label that keeps its size is only
+     * laid out again, whatever the mode.
      */
     private static void adjustLabelSize(Data data, GlyphLayout layout, CharSequence text, float fillX, float fillY) {
+        if (data.isKeepSize()) {
+            // The bounds stay as the layout set them, so the next text is fitted into the same
+            // space. The new font still needs a layout pass.
+            data.label.invalidateHierarchy();
+            return;
+        }
         // Re-measures with the newly applied font, since the shared layout still holds the last
         // font tried in the scan, which may be a rejected one.
         layout.setText(data.label.getStyle().font, text);
@@ -159,6 +167,7 @@
         private String fontType;
         private float fillXFraction = 1f;
         private float fillYFraction = 1f;
+        private boolean keepSize;
         private Label.LabelStyle baseStyle;
         private boolean controllerApplyingStyle;
         private boolean dirty;
@@ -203,6 +212,19 @@
             this.fillYFraction = fillYFraction;
         }
 
+        public boolean isKeepSize() {
+            return keepSize;
+        }
+
+        /**
+         * When true, fitting changes only the font and leaves the label's width and height alone,
+         * so a short text does not reduce the space a later, longer one is fitted into. Set it
+         * before the first fit: a size that was already adapted is not restored.
+         */
+        public void setKeepSize(boolean keepSize) {
+            this.keepSize = keepSize;
+        }
+
         public Label.LabelStyle getBaseStyle() {
             return baseStyle;
         }
